The splash screen always stays up for two full seconds before the menu appears, and there is no way to get past it. On every launch a returning player has to sit through the same wait, and tapping the screen does nothing. A tap on the splash should take the player straight to the menu. Leaving it alone should still show the menu after the usual two seconds. Whichever comes first, the tap or the timer, the menu scenes must be built exactly once, and the finger lifting off the screen must not also press something on the menu that replaces the splash.

Today onPopulateScene creates a Handler and posts an anonymous Runnable with a fixed delay of 2000. When it fires, that Runnable creates the menu, game, reward, info and reward-info scenes and then switches to MENU. The splash scene arrives as pScene but nothing is attached to it, so the only way off the splash is the timer. The timer Runnable is anonymous and nothing keeps a reference to it. That means nothing else can trigger it early or cancel it.

To let a tap end the splash, the work has to be reachable from two triggers, the timer and the tap. I plan to move the scene-building body into a private method, leaveSplash, and keep a single Runnable field, mLeaveSplashRunnable, that calls it. The timer posts that field, and the tap path runs that same field. Because both paths go through one method, that method is the one place that decides whether the scenes still need building.

The scenes must never be built twice. A tap can land just before the timer fires, or a player can tap several times. So leaveSplash checks a boolean, mSplashLeft, and returns at once if it is already set. The first caller sets the flag and calls removeCallbacks on the handler, so a pending timer is dropped. After that it runs the original sequence of create calls, ending with setCurrentScene(MENU) as before. The comment about MENU being set last still holds, and I keep it.

Threading needs care. The original comment says the Runnable runs on the main looper, and SceneManager's create methods have always run there. AndEngine probably delivers scene touch events on its update thread, not the main thread. So the touch listener does not call leaveSplash directly. It calls runOnUiThread with the same Runnable, which is plain Activity API. That keeps every call to SceneManager on the thread it ran on before. It also means mSplashLeft is only ever read and written on the main thread, so it does not need to be volatile or synchronized.

I am choosing the release rather than the press on purpose. If the listener reacted to the down event, the menu could become current while the finger is still on the glass. The later up event would then go to the menu scene and could hit whatever button sits under the finger. Reacting only to isActionUp means the whole gesture is consumed by the splash. The listener returns true for every event so the splash keeps claiming its own touches.

I considered making back skip the splash too, since onBackPressed already hands everything to mSceneManager. But back already has an owner. Some existing code calls onBackPressed right after the activity is set up, during the splash period, and expects today's behaviour. So onBackPressed stays exactly as it is. I also considered simply shortening the delay, but that punishes first-time players who might want to see the splash. A tap-to-skip keeps the default and gives impatient players a way out.

The magic number 2000 appears in the code, and the existing comment repeats it. Now that the timer is one of two paths, I am naming it SPLASH_DURATION_MS. The comment in onPopulateScene will refer to the constant instead of the raw number. The header comment says SceneManager builds the other scenes two seconds later. That is no longer the whole truth, so I will add that a tap on the splash does it sooner. The value itself stays 2000, so launches where nobody touches the screen behave as before.

Here is a concrete case. The app launches and the player lifts a finger off the splash about 500 ms after populate finishes. With the present code, that tap is ignored, and the five scenes are created and MENU shown at the 2000 ms mark. With the new code, the up event reaches the listener, which hands mLeaveSplashRunnable to runOnUiThread. On the main thread, leaveSplash finds mSplashLeft false and sets it. It then removes the pending timer and builds the scenes, so the menu appears at roughly 500 ms. At 2000 ms nothing fires, because the callback was removed. Even if it had raced through, the flag would stop it.

In the second case nobody touches the screen. Both the present and the new code create the scenes and show MENU once the 2000 ms delay elapses. The only difference is that the flag is now set and removeCallbacks is called on a Runnable that is no longer queued, which has no effect.

Other edge cases are covered by the same logic. Several quick taps each post the Runnable, but only the first call passes the flag check. A tap that arrives after the timer already ran finds the flag set and does nothing. The listener is attached only to the splash scene, so touches on the menu and later scenes are not affected. mSplashHandler is assigned before anything is posted, so leaveSplash never sees it unset.

A test should dispatch an up TouchEvent to the splash scene's touch listener and drain the main looper. It should then check that the current scene is the menu before the 2000 ms has passed. Advancing the clock past SPLASH_DURATION_MS should leave the scenes as they are, with each create method called once. A second test with no touch should show the menu only after the delay. The existing back-press test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * score text and ad banner over the engine view, and fills Globals before any scene exists. The
  * engine calls options, content view, resources, scene and populate in that order, and each step
  * relies on the one before. Saved progress and texture regions load in onCreateResources,
- * onCreateScene shows the splash, and SceneManager builds the other scenes two seconds later.
+ * onCreateScene shows the splash, and SceneManager builds the other scenes two seconds later, or
+ * sooner if the player taps the splash.
  */
 package com.torlarel.puffjump;
 
@@ -18,12 +19,18 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.bitmap.AssetBitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 
 public class MainActivity extends BaseGameActivity {
+	/**
+	 * How long the splash stays up when nobody taps it.
+	 */
+	private static final long SPLASH_DURATION_MS = 2000;
 	private Globals mGlobals = Globals.getInst();
 	/**
 	 * The same camera sizes the engine and goes to SceneManager, so its 480 by 800 is every
@@ -33,6 +40,17 @@
 	private Preferences mPreferences = new Preferences(this);
 	GameHelper mGameHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
 	SceneManager mSceneManager;
+	private Handler mSplashHandler;
+	/**
+	 * Shared by the splash timer and the splash tap, so either one leads to the same single exit.
+	 */
+	private final Runnable mLeaveSplashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+	private boolean mSplashLeft = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -81,21 +99,42 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pCallback) {
-		// Posted to the main looper, so the splash stays up for 2000 ms while populate finishes at
-		// once and the engine starts.
-		new Handler().postDelayed(new Runnable() {
+		// Posted to the main looper, so the splash stays up for SPLASH_DURATION_MS while populate
+		// finishes at once and the engine starts.
+		mSplashHandler = new Handler();
+		mSplashHandler.postDelayed(mLeaveSplashRunnable, SPLASH_DURATION_MS);
+		// A tap on the splash leaves it early. The release is used rather than the press, so the
+		// lifting finger does not land on the menu that replaces the splash.
+		pScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
 			@Override
-			public void run() {
-				mSceneManager.createMenuScene();
-				mSceneManager.createGameScene();
-				mSceneManager.createRewardScene();
-				mSceneManager.createInfoScene();
-				mSceneManager.createRewardInfoScene();
-				// MENU is set last, after every scene it can lead to exists.
-				mSceneManager.setCurrentScene(SceneManager.AllScenes.MENU);
+			public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					// Touch events arrive off the main thread; the scenes are still built on it.
+					runOnUiThread(mLeaveSplashRunnable);
+				}
+				return true;
 			}
-		}, 2000);
+		});
 		pCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Builds the remaining scenes and shows the menu. Runs on the main thread, from the timer or
+	 * from a tap, and only the first call does anything.
+	 */
+	private void leaveSplash() {
+		if (mSplashLeft) {
+			return;
+		}
+		mSplashLeft = true;
+		mSplashHandler.removeCallbacks(mLeaveSplashRunnable);
+		mSceneManager.createMenuScene();
+		mSceneManager.createGameScene();
+		mSceneManager.createRewardScene();
+		mSceneManager.createInfoScene();
+		mSceneManager.createRewardInfoScene();
+		// MENU is set last, after every scene it can lead to exists.
+		mSceneManager.setCurrentScene(SceneManager.AllScenes.MENU);
 	}
 
 	@Override
